A host app has no say in how the SDK's HTTP client is built. The server root is hard-wired, the network timeouts are whatever the library picks, and the channel header always starts as the package name. An app that needs a test server, slower networks or its own distribution channel cannot ask for them. Let the host choose the base URL, the connect, read and write timeouts and the channel, both before first use and later on, with later choices applying to services created afterwards. Apps that choose nothing must keep today's behaviour.

Building the client currently takes a Context and nothing else. The constructor hands it to initRetrofit, which never uses it, and then sets the product to "SDK", the version to "0.8.4" and the channel to the package name. The server root is a literal inside the Retrofit builder chain, and the OkHttp builder receives two interceptors and no timeouts. Everything a host app might reasonably want to vary is therefore fixed at the one moment when it could be chosen.

The channel is the mildest of the three, because a static setter can correct it after construction. Even so, the constructor always writes the package name first, so a value set before construction is lost, and every further construction resets it. The base URL and timeouts have no such escape: once the Retrofit object is built they belong to it, and nothing here lets a caller influence them.

I want one small value object, a nested Config, that carries these choices into the constructor. The alternative the class itself suggests is more static setters beside setProduct and setChannel. That works for headers because the shared interceptor is changed in place, but a base URL setter would have to rebuild Retrofit on each call, and setting a URL and then three timeouts would build several clients of which only the last matters. Collecting the choices first and building once is simpler to reason about.

The defaults move into Config, so a fresh Config describes exactly what is built today. The base URL literal moves over unchanged. The timeouts start at 10 seconds each, which is what OkHttp 3 applies when nobody sets them, so passing them explicitly should not alter any request. The channel starts as null, meaning the package name, because a Config has no Context from which to read one. Product and version stay in the constructor: they identify the SDK and not the host, so I see no reason to offer them here.

The existing one-argument constructor stays public and delegates with a new Config. getInstance keeps its signature and its locking. What changes is only that the instance may already exist because configure made it, in which case the Context passed to getInstance is ignored, just as it is today on any call after the first. Its comment has to say so, and the overview at the top of the class can no longer speak of a fixed base URL.

configure takes a Context and a Config, builds a new ApiClient under the same class lock that getInstance uses, and stores it as the instance. I considered refusing the call once an instance exists, but constructing a second ApiClient is already allowed and already replaces the static retrofit, so replacement fits the class better than an exception. It also lets a settings screen switch servers without restarting the process.

Replacement has a consequence that callers must know. A service interface created earlier is bound to the Retrofit object that made it, so it keeps its old base URL and timeouts until the app calls create again. Headers behave differently: one interceptor is shared by every client, so the new channel reaches older services as well. The same goes for product and version, which go back to the SDK values on each construction, as they do now. I put the service part and the header part into the comment on configure, since that split is easy to get wrong.

Because switching at runtime becomes a supported use, the static retrofit field should be volatile. create reads it without taking the lock, so a thread that did not call configure could otherwise go on building services from the previous object. The instance field is already volatile, probably for the double-checked locking, so this puts both on the same footing at negligible cost.

Take a host whose package is com.example.reader and which wants the channel "storeA", a connect timeout of 5 seconds and 30 seconds for reading and writing. Under the present lines the client is built with the library's 10 seconds for each phase and the channel becomes com.example.reader. With the new lines, the same host passes a Config with setTimeouts(5, 30, 30) and setChannel("storeA"), and the client is built with 5, 30 and 30 and sends "storeA". If it passes an untouched Config, it gets 10, 10, 10 and com.example.reader, as before.

Bad values are left to the libraries, which already check them. Retrofit rejects a base URL that does not end in a slash, and OkHttp rejects a negative timeout, both with IllegalArgumentException. A timeout of zero means no limit in OkHttp, which I keep and document. What matters is the order: initRetrofit runs before any header is set and assigns retrofit only once the build succeeds, so a rejected Config leaves the previous client, its headers and the stored instance in place.

Tests should pin down that a default Config gives the present base URL, the package name as channel and 10 seconds per timeout. They should also check that a service created after configure uses the new root while one created before it keeps the old, that getInstance after configure returns the configured object, and that a base URL without its trailing slash throws and leaves create working against the earlier client. A local mock server would cover the URL and header cases without touching a real one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit instance and sets the header values it sends. Constructing the
- * client, normally through getInstance, creates an OkHttp client with the header and logging
- * interceptors, a Gson converter and a fixed base URL. It then sets the product, version and
- * channel headers, with the package name as the channel. After that, create builds service
+ * client, normally through getInstance or configure, creates an OkHttp client with the header and
+ * logging interceptors, a Gson converter, and the base URL and timeouts of a Config. It then sets
+ * the product, version and channel headers; the channel is the package name unless the Config
+ * names another. After that, create builds service
  * interfaces from the static retrofit. The static setters change the shared HeaderInterceptor, so
  * new values apply to requests sent after the call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lorritro.hearing.core.net.header.HeaderInterceptor;
 import lorritro.hearing.core.net.header.LogInterceptor;
@@ -27,7 +29,7 @@
      * Assigned only in initRetrofit, so create throws NullPointerException until an ApiClient has
      * been constructed; each new ApiClient replaces it.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     /**
      * One interceptor shared by every ApiClient; the setters change it in place.
@@ -46,15 +48,20 @@
     };
 
     public ApiClient(Context context) {
-        initRetrofit(context);
+        this(context, new Config());
+    }
+
+    public ApiClient(Context context, Config config) {
+        // Built first, so a rejected Config leaves the previous client and headers untouched.
+        initRetrofit(config);
         setProduct("SDK");
         setVersion("0.8.4");
-        setChannel(context.getPackageName());
+        setChannel(config.channel != null ? config.channel : context.getPackageName());
     }
 
     /**
-     * Double-checked locking: the Context from the first call builds the instance, and contexts
-     * passed later are ignored.
+     * Double-checked locking: unless configure has already made the instance, the Context from the
+     * first call builds it with the default Config. Contexts passed later are ignored.
      */
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +72,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the shared instance from the given Config, replacing any earlier one. Services that
+     * were created before keep their base URL and timeouts, so create them again to switch them.
+     * The headers are shared and change for those services too.
+     */
+    public static ApiClient configure(Context context, Config config) {
+        synchronized (ApiClient.class) {
+            instance = new ApiClient(context, config);
+            return instance;
+        }
     }
 
     public static <T> T create(Class<?> serviceClass) {
@@ -91,15 +110,55 @@
         headerInterceptor.setChannel(channel);
     }
 
-    private void initRetrofit(Context context) {
+    private void initRetrofit(Config config) {
         // Interceptors run in the order they are added, so the logging interceptor already sees
         // the headers that HeaderInterceptor added.
         OkHttpClient okClient = new OkHttpClient.Builder()
+                .connectTimeout(config.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new LogInterceptor("HTTP", true))
                 .build();
-        retrofit = new Retrofit.Builder().baseUrl("https://www.service.example/tlyht/").client(okClient)
+        retrofit = new Retrofit.Builder().baseUrl(config.baseUrl).client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The host app's choices for the client. They are read while an ApiClient is constructed;
+     * changing a Config afterwards has no effect on that client.
+     */
+    public static class Config {
+        private String baseUrl = "https://www.service.example/tlyht/";
+        // The same values OkHttp uses when no timeout is set.
+        private long connectSeconds = 10;
+        private long readSeconds = 10;
+        private long writeSeconds = 10;
+        // Null stands for the package name of the Context.
+        private String channel;
+
+        /**
+         * The URL must end in a slash, otherwise Retrofit rejects it when the client is built.
+         */
+        public Config setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * All three are in seconds; zero means no limit.
+         */
+        public Config setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            return this;
+        }
+
+        public Config setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+    }
 }
